The side buttons of the title bar can become icon buttons, but that only works one way and clashes with enabling and disabling. Once a screen enables or disables a button carrying its own icon, an arrow replaces that icon's background. There is also no way to make an icon button a text button again with its earlier spacing and icon look.

Screens should be able to switch either side button back to text. An icon button should keep its icon whether enabled or disabled, looking dimmed while disabled, and the enabled look should survive switching form in either direction. Plain text buttons should behave as now.

The two side buttons each have a text view, an icon view and a container, and the public methods here change those views directly. makeLeftButtonToIconButton and makeRightButtonToIconButton hide the text, show the icon, and set the same resource as both the image and the background of the icon view. Nothing records that the button has changed form, and that missing fact is the cause of both problems I want to solve.

The first problem shows in setRightButtonEnabled and setLeftButtonEnabled. Both finish by setting the icon view's background to lib_arrow_right_blue or lib_arrow_right_gray, whatever the button currently is. That suits a text button with an arrow beside it. For an icon button it overwrites half of what the make method has just set up.

Take a right button given a settings icon, followed by setRightButtonEnabled(false). Under the present lines the image is still the settings icon, but the background becomes the gray arrow, so the arrow shows through any transparent part of the icon. Calling setRightButtonEnabled(true) does not repair it: the background becomes the blue arrow, and the settings icon never returns there. With the new lines both image and background stay the settings icon, the view's alpha goes to 0.4 on disable, and it returns to 1 on enable.

The second problem is that the conversion destroys what it would need to go back. The helper writes 40dp into the existing layout params, sets leftMargin to 0 and zeroes the container's horizontal padding. Suppose a left container has padding of 12 pixels on the left and 8 on the right. After makeLeftButtonToIconButton both are 0, and those two numbers exist nowhere any more. A screen that wants its text back can make the text view visible itself, but it cannot recover the spacing or the icon's former background.

So I give each side its own small state object. It records whether the button is an icon button, whether it has been enabled or disabled, and the text form's look: horizontal padding, icon visibility, image, background and layout params. Loose fields for left and right would also work, in the manner of the two cached text colors, but that means eight values per side, and every shared helper would need a long parameter list.

The look is saved at the moment a text button turns into an icon button, not once at creation. A subclass may adjust its views in between, and what should come back is the look it had just before the switch. Saving happens only when the button is not already an icon button. Otherwise, replacing one icon with another would store the first icon as if it were the text look, and going back would show it.

The layout params need a real copy, because the helper mutates the object it gets from the icon view. Keeping a reference would preserve the 40dp values rather than the earlier ones. I build the copy through the margin-based constructor, which carries size and margins, and then set weight and gravity by hand. LinearLayout's own copy constructor only exists on newer platform versions, so I avoid it.

For the disabled look of an icon button I considered asking callers for a second, gray resource. That would change the signatures or require more overloads, and most screens would have to draw an extra asset. Dimming the view works with any icon and treats the image and the background as one. The float setAlpha needs API level 11, so the project's minimum level still has to be checked; if it is lower, the alpha would have to go on the drawables instead.

The enabled value is a Boolean that starts as null. That matters for buttons nobody has ever enabled or disabled: switching them to an icon and back must give the saved background, not force a blue arrow onto them. Once a screen has expressed a state, both conversions show it again. A button disabled as text and then given an icon therefore appears dimmed. Today it appears at full strength even though its container is not clickable, which is misleading.

The order in the way back is important. If a button is disabled while it is an icon, the saved background still dates from the earlier text form and may be the blue arrow. I restore the saved look first, set the alpha back to 1, and only then show the enabled state, which puts the gray arrow in place. The text color needs no extra step, because the enable methods set it on the text view in either form, so it is already right when the text becomes visible again. Clickability is left to the enable methods alone, so switching form never changes it.

The shared helper has a twin that takes a plain View and sets only the background. Both side buttons pass an ImageView, so they get the other overload, and the two make methods then set the background themselves. The left method goes further and repeats the size, visibility and padding work that the helper has just done. I fold this together: one helper sets image and background, the twin goes away since it is private and has no caller, and the left method becomes a single call. The right method still swaps in WRAP_CONTENT params afterwards, so its icon keeps its natural size as it does now.

The new way back takes the text as a CharSequence and also works on a button that is already a text button. In that case it sets the text and makes the text view and the container visible, leaving padding and icon alone. That lets a screen call it without tracking which form the button is in, and means a repeated call cannot restore a stale look. The existing public methods keep their names and parameters, so subclasses such as MainFrameActivity continue to compile, and I leave the way they supply their content alone.

One limit is worth stating. A subclass that sets a drawable on lib_title_right_icon itself, without going through the make method, still counts as having a text button and still gets the arrow when it is enabled or disabled. That matches current behavior, and guessing the form from the views' visibility would be fragile, since a subclass can change that too.

A test on a small concrete subclass should pin down a few sequences. Icon, then disable, then enable must leave the icon's own background in place and end with alpha 1. Icon, then a second icon, then text must bring back the original padding, params and background rather than the first icon. Icon, disable, text must end with the gray arrow, the hint color and a container that is not clickable. A button never enabled or disabled must return to exactly the background it started with, and a plain text button must still get the blue and gray arrows.

@@ -8,6 +8,7 @@
  */
 package com.alvivel.android.lib.app.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,32 @@
     private int rightButtonTextDefaultColor = 0;// 0 means the default color is not read yet
 
     private int leftButtonTextDefaultColor = 0;
+
+    /**
+     * Alpha of an icon button while it is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    private final SideButtonState leftButtonState = new SideButtonState();
+    private final SideButtonState rightButtonState = new SideButtonState();
+
+    /**
+     * What has to be remembered about one side button to turn it back into a text button and to
+     * show its enabled state in either form.
+     */
+    private static class SideButtonState {
+        boolean isIconButton = false;
+        // null until the button is first enabled or disabled, so an untouched look is kept
+        Boolean enabled = null;
+
+        // Look of the text button, saved when it becomes an icon button.
+        int paddingLeft;
+        int paddingRight;
+        int iconVisibility;
+        Drawable iconImage;
+        Drawable iconBackground;
+        LayoutParams iconParams;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,25 +149,18 @@
      * @param iconResId
      */
     public void makeLeftButtonToIconButton(int iconResId) {
-        // Overload resolution picks the ImageView helper, so the icon is set as the image; the
-        // lines below then set the same size and padding again and also set the drawable as the
-        // background.
-        makeTitleButtonToIconButton(lib_title_left_layout, lib_title_left_text, lib_title_left_icon, iconResId);
-        // The cast requires the icon's parent to be a LinearLayout, otherwise it throws
-        // ClassCastException.
-        LayoutParams lp = (LayoutParams) lib_title_left_icon.getLayoutParams();
-        lp.height = UnitUtil.dip2px(40);
-        lp.width = UnitUtil.dip2px(40);
-        lp.leftMargin = 0;
-
-        lib_title_left_text.setVisibility(View.GONE);
-        lib_title_left_layout.setVisibility(View.VISIBLE);
-        lib_title_left_icon.setVisibility(View.VISIBLE);
-        lib_title_left_icon.setBackgroundResource(iconResId);
-        lib_title_left_icon.setLayoutParams(lp);
-        lib_title_left_layout.setPadding(0, lib_title_left_layout.getPaddingTop(),
-                0, lib_title_left_layout.getPaddingBottom());
-
+        makeTitleButtonToIconButton(lib_title_left_layout, lib_title_left_text, lib_title_left_icon, iconResId,
+                leftButtonState);
+    }
+
+    /**
+     * 将左边按钮改为文字按钮
+     * 
+     * @param text
+     */
+    public void makeLeftButtonToTextButton(CharSequence text) {
+        makeTitleButtonToTextButton(lib_title_left_layout, lib_title_left_text, lib_title_left_icon, text,
+                leftButtonState);
     }
 
     /**
@@ -151,39 +171,92 @@
     public void makeRightButtonToIconButton(int iconResId) {
         // The helper's 40dp size is discarded below, because fresh WRAP_CONTENT params replace
         // them and the icon sizes to its drawable.
-        makeTitleButtonToIconButton(lib_title_right_layout, lib_title_right_text, lib_title_right_icon, iconResId);
+        makeTitleButtonToIconButton(lib_title_right_layout, lib_title_right_text, lib_title_right_icon, iconResId,
+                rightButtonState);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         lib_title_right_icon.setLayoutParams(params);
-
-        lib_title_right_text.setVisibility(View.GONE);
-        lib_title_right_layout.setVisibility(View.VISIBLE);
-        lib_title_right_icon.setVisibility(View.VISIBLE);
-        lib_title_right_icon.setBackgroundResource(iconResId);
-    }
-
-    /**
-     * Shows the icon as the view background at 40dp square, hides the text, makes the container
-     * visible and clears its horizontal padding.
-     */
-    private void makeTitleButtonToIconButton(ViewGroup theLayout, TextView theText, View theButton, int iconResId) {
+    }
+
+    /**
+     * 将右边按钮改为文字按钮
+     * 
+     * @param text
+     */
+    public void makeRightButtonToTextButton(CharSequence text) {
+        makeTitleButtonToTextButton(lib_title_right_layout, lib_title_right_text, lib_title_right_icon, text,
+                rightButtonState);
+    }
+
+    /**
+     * Remembers the look that makeTitleButtonToIconButton is about to overwrite.
+     */
+    private void saveTextButtonLook(ViewGroup theLayout, ImageView theButton, SideButtonState state) {
+        state.paddingLeft = theLayout.getPaddingLeft();
+        state.paddingRight = theLayout.getPaddingRight();
+        state.iconVisibility = theButton.getVisibility();
+        state.iconImage = theButton.getDrawable();
+        state.iconBackground = theButton.getBackground();
+        // Copied, because the params object of the icon is changed in place afterwards. The margin
+        // constructor does not carry weight and gravity over.
         LayoutParams lp = (LayoutParams) theButton.getLayoutParams();
-        lp.height = UnitUtil.dip2px(40);
-        lp.width = UnitUtil.dip2px(40);
-        lp.leftMargin = 0;
-        theText.setVisibility(View.GONE);
+        state.iconParams = new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        state.iconParams.weight = lp.weight;
+        state.iconParams.gravity = lp.gravity;
+    }
+
+    /**
+     * Shows the text and the container, and puts back the saved look if the button is an icon
+     * button at the moment.
+     */
+    private void makeTitleButtonToTextButton(ViewGroup theLayout, TextView theText, ImageView theButton,
+            CharSequence text, SideButtonState state) {
+        theText.setText(text);
+        theText.setVisibility(View.VISIBLE);
         theLayout.setVisibility(View.VISIBLE);
-        theButton.setVisibility(View.VISIBLE);
-        theButton.setBackgroundResource(iconResId);
-        theButton.setLayoutParams(lp);
-        theLayout.setPadding(0, theLayout.getPaddingTop(), 0, theLayout.getPaddingBottom());
-    }
-
-    /**
-     * Same as the View overload, but sets the drawable as the ImageView image instead of the
-     * background.
-     */
-    private void makeTitleButtonToIconButton(ViewGroup theLayout, TextView theText, ImageView theButton, int iconResId) {
+        if (!state.isIconButton) {
+            return;
+        }
+        state.isIconButton = false;
+        theButton.setAlpha(1f);
+        theButton.setImageDrawable(state.iconImage);
+        theButton.setBackgroundDrawable(state.iconBackground);
+        theButton.setLayoutParams(state.iconParams);
+        theButton.setVisibility(state.iconVisibility);
+        theLayout.setPadding(state.paddingLeft, theLayout.getPaddingTop(),
+                state.paddingRight, theLayout.getPaddingBottom());
+        // The saved background may be older than the last enable/disable call.
+        showIconEnabledState(theButton, state);
+    }
+
+    /**
+     * An icon button keeps its own icon and is dimmed while disabled; a text button gets the blue
+     * or gray arrow. Does nothing until the button is first enabled or disabled.
+     */
+    private void showIconEnabledState(ImageView theButton, SideButtonState state) {
+        if (state.enabled == null) {
+            return;
+        }
+        if (state.isIconButton) {
+            theButton.setAlpha(state.enabled ? 1f : DISABLED_ICON_ALPHA);
+        } else {
+            theButton.setBackgroundResource(state.enabled ? R.drawable.lib_arrow_right_blue
+                    : R.drawable.lib_arrow_right_gray);
+        }
+    }
+
+    /**
+     * Shows the icon as both image and background at 40dp square, hides the text, makes the
+     * container visible and clears its horizontal padding. The icon's parent must be a
+     * LinearLayout, otherwise the cast throws ClassCastException.
+     */
+    private void makeTitleButtonToIconButton(ViewGroup theLayout, TextView theText, ImageView theButton, int iconResId,
+            SideButtonState state) {
+        // Only a text button is saved, so changing the icon again keeps the saved text look.
+        if (!state.isIconButton) {
+            saveTextButtonLook(theLayout, theButton, state);
+            state.isIconButton = true;
+        }
         LayoutParams lp = (LayoutParams) theButton.getLayoutParams();
         lp.height = UnitUtil.dip2px(40);
         lp.width = UnitUtil.dip2px(40);
@@ -192,6 +265,8 @@
         theLayout.setVisibility(View.VISIBLE);
         theButton.setVisibility(View.VISIBLE);
         theButton.setImageResource(iconResId);
+        theButton.setBackgroundResource(iconResId);
+        showIconEnabledState(theButton, state);
         theButton.setLayoutParams(lp);
         theLayout.setPadding(0, theLayout.getPaddingTop(), 0, theLayout.getPaddingBottom());
     }
@@ -233,10 +308,8 @@
         // Clickability is toggled on the container, so click handling set on the container stops
         // while disabled.
         lib_title_right_layout.setClickable(isEnable);
-        // Replaces any icon previously set as the background, for example by
-        // makeRightButtonToIconButton, with the blue or gray arrow.
-        lib_title_right_icon.setBackgroundResource(isEnable ? R.drawable.lib_arrow_right_blue
-                : R.drawable.lib_arrow_right_gray);
+        rightButtonState.enabled = isEnable;
+        showIconEnabledState(lib_title_right_icon, rightButtonState);
     }
 
     /**
@@ -257,10 +330,9 @@
         }
         lib_title_left_text.setTextColor(textColor);
         lib_title_left_layout.setClickable(isEnable);
-        // Sets the left icon's background to the same blue or gray arrow drawables that the right
-        // button uses.
-        lib_title_left_icon.setBackgroundResource(isEnable ? R.drawable.lib_arrow_right_blue
-                : R.drawable.lib_arrow_right_gray);
+        // As a text button, the left side uses the same arrow drawables as the right one.
+        leftButtonState.enabled = isEnable;
+        showIconEnabledState(lib_title_left_icon, leftButtonState);
     }
 
 }
